The CPU tab test only compares each row with a string it rebuilds by mirroring the tab's own parsing rules on the host machine. Because of that, nothing in the test states what the rows are supposed to look like: digits for the core count, a " [64-bit]" or " [32-bit]" tag after the board name, whole-MHz figures joined by " - " for the clock, and the two instruction sets joined by a comma. If the mirror and the tab share a mistake, nothing catches it. The test should also check the display format of these rows directly, in a way that holds on any machine.

The existing test launches the activity, opens the CPU tab and then recomputes every expected row from the host's files and Build values. It counts the cpu directories, scans /proc/cpuinfo for Processor, Features and Hardware lines, and reads the cpufreq min and max files. Each expected string is then compared with assertEquals. That is a good check that the tab applies its rules to real data. It never says what a row should look like. The only place the format appears is inside the expected-value expressions, such as `Build.BOARD + (bits64 ? " [64-bit]" : " [32-bit]")` and the clock concatenation with " MHz - " and " MHz".

The weakness is that the expectation and the code under test are two copies of the same rules. If someone changes the board tag or the clock separator in the tab and adjusts the mirror to match, the test keeps passing. A reader who wants to know the display contract also has to work it out from string arithmetic. I want a second test that asserts only the shape of the rows, with no re-derivation from the machine files. That shape is what the user actually sees and what a text change in the UI would break.

I considered adding pattern checks to the existing test. Keeping them in their own test method is cleaner. The first test stays about "values come from the machine" and the new one is about "rows are presented this way". Each failure then points at the right concern. The new test opens the tab the same way, with `launch()` and `open(activity, 2, CpuInfoFragment.class)`, and reads rows through `text(f, ...)`.

These are the formats I can pin down without assuming anything the current rules do not guarantee. The core row is digits only. I deliberately do not require at least one core: if the cpu directory lists but holds no cpuN entries, the count is zero, and asserting otherwise would be a new claim about the machine rather than about the format. The board row is the quoted Build.BOARD, a space, and exactly one of "[32-bit]" or "[64-bit]". The instruction row starts with Build.CPU_ABI followed by ", ". Build.CPU_ABI2 may be anything, including empty. The clock row matches an optional "N MHz - " followed by an optional "N MHz".

The clock pattern has to accept every case the current rules produce. With 300000 kHz as minimum and 2000000 kHz as maximum, the row is "300 MHz - 2000 MHz". It matches with both groups present. With only the min file, the row is "300 MHz - ", trailing separator included, and that matches with the second group absent. With only the max file it is "2000 MHz". With neither file it is the empty string, which matches with both groups absent. What the pattern rules out is anything else, such as a raw kHz value with a unit or a different separator. A board named "x" on a 64-bit ABI shows "x [64-bit]". That matches `\Qx\E \[(32|64)-bit\]`. "x [64bit]" or "x" alone would not.

Build.BOARD and Build.CPU_ABI can contain characters that mean something in a regular expression, so I quote them with Pattern.quote. That needs an import of java.util.regex.Pattern. For readable failures I add a small assertMatches helper. It puts the shown text and the pattern into the message, because a bare assertTrue on String.matches would only report that something failed.

I leave the architecture, features and chipset rows out of the format test. Their value is whatever follows ": " on a cpuinfo line, or a fixed default: the unknown string, an empty string for features, or the AArch64 text for architecture on a 64-bit ABI. There is no fixed shape to assert without inventing one. They stay fully covered by the exact comparisons in the first test. No existing assertion changes or loosens.

The class comment currently says that the expected strings vary with the machine. That remains true of the first test. I extend the comment to say that a second test checks only the shape of the rows, which is the same on every machine, so the comment stays accurate for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the CPU tab against the host machine. The test reads the same /sys and /proc files and
  * rebuilds each expected row by the tab's rules, so the expected strings vary with the machine
- * running the tests.
+ * running the tests. A second test checks only the shape of the rows, which is the same on every
+ * machine.
  */
 package app.about;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuInfoFragmentTest {
@@ -65,8 +67,36 @@
         assertEquals(clock, text(f, R.id.textCpuClock));
     }
 
+    /**
+     * Checks how each row is written rather than what it holds, so the display format is stated
+     * here once instead of only inside the rebuilt expected strings above.
+     */
+    @Test
+    public void showsEachRowInItsDisplayFormat() throws Exception {
+        MainActivity activity = launch();
+        CpuInfoFragment f = open(activity, 2, CpuInfoFragment.class);
+
+        // The core count is shown as a bare whole number.
+        assertMatches("[0-9]+", text(f, R.id.textCpuCore));
+
+        // The board name is followed by one space and exactly one bit-width tag.
+        assertMatches(Pattern.quote(Build.BOARD) + " \\[(32|64)-bit\\]", text(f, R.id.textCpuBoard));
+
+        // The primary instruction set comes first, joined to the second by a comma and a space.
+        assertMatches(Pattern.quote(Build.CPU_ABI + ", ") + ".*", text(f, R.id.textCpuInstruction));
+
+        // Each clock part is whole MHz; a missing file drops its part, so "300 MHz - ", "2000 MHz"
+        // and an empty row are all allowed, but never kHz or another separator.
+        assertMatches("([0-9]+ MHz - )?([0-9]+ MHz)?", text(f, R.id.textCpuClock));
+    }
+
     private static int mhz(File khz) throws Exception {
         // Reads the first line as kHz; integer division drops any fraction of a MHz.
         return Integer.parseInt(Files.readAllLines(khz.toPath()).get(0).trim()) / 1000;
     }
+
+    private static void assertMatches(String regex, String actual) {
+        // Puts the shown text in the failure message so the wrong row can be read off directly.
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
 }
